The shop screen can only be saved by tapping the confirm button. A user who types the shop URL and presses the keyboard's done key gets no save. The keyboard also stays open over the screen while the upload runs. Pressing done, or the hardware enter key, on the URL field should save exactly as confirm does, with the same checks and messages. The name field's next key should move on to the URL field. The keyboard should close when an upload starts. A repeated request while an upload is running should be ignored, and so should one made after a successful save before anything is edited.

Today the only way to start an upload is the click listener on bn_confirm. That listener checks the two boxes in order. An empty shop name gives the please_input_shop_name toast. A URL that is empty or has a length of kMinShopUrlLen or less gives the please_input_shop_url toast. Otherwise it builds the upload URL and the profile URL from Utility.getRootUrl() and two string resources, shows the wait hint, creates AsyncUploadProfile and executes it with the user id, session id and both URLs. Nothing in the activity reacts to the soft keyboard. The URL box is the last field on the screen, so pressing done there is the natural end of the form, but nothing is saved.

The first decision is where the validation and launch code should live once two triggers share it. Copying the listener body into an editor-action listener would give two copies of the toasts and the execute call, and they would drift apart. So I move the whole body into one private method, submitShopProfile, and both the button listener and the keyboard listener call it. The body moves unchanged apart from losing two levels of indentation. The toasts, their gravity, the URL construction, the wait hint text and the argument order for execute all stay as they are. That order matters because doInBackground reads params[0] to params[3] by position.

The keyboard path brings two situations that the button never had to handle. After a successful upload, onPostExecute disables bn_confirm until the next edit, and a disabled button takes no taps. The done key on the URL box knows nothing about that button, though. Without a check, pressing done again right after saving would upload the same values a second time. So submitShopProfile returns at once when bn_confirm is not enabled. For the button this check can never fire, because a disabled button delivers no click. It only affects the keyboard, which is the point.

The second situation is repeats while an upload runs. Done can be pressed again before the task finishes, and a hardware enter key can arrive more than once. The field asyncUploadProfile already holds the running task, and onPause already cancels it and sets it to null. I use the same field as the in-flight marker: submitShopProfile also returns when asyncUploadProfile is not null. For that to work, the field must be cleared when the task ends normally, so onPostExecute sets asyncUploadProfile to null at its start. A cancelled task gets no onPostExecute, but onPause already nulls the field on that path, so no stale reference can block later saves. This check applies to the button as well. A second tap on confirm during an upload is now ignored instead of starting a parallel task. I think that is the right behaviour, because two tasks would race to write LoginSession. The wait hint probably already hides most such taps.

For the URL box I set IME_ACTION_DONE and add a TextView.OnEditorActionListener. It treats two cases as a save request: an actionId of IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards, which report enter with IME_NULL and a real event. I accept only the down event so that the matching up event does not trigger a second call. The in-flight check would absorb a second call anyway. In both cases the listener returns true, so the keyboard does not also try to move focus or insert a line break. Anything else returns false and keeps its default handling.

For the name box I set IME_ACTION_NEXT. On that action its listener moves focus to etShopUrl and puts the cursor at the end of the existing text. Someone who opens the screen to fix only the name can then go straight on to done without the cursor landing before a stored URL. Other actions fall through with false.

One caveat: setImeOptions only shows a done or next key when the EditText is single-line. If the layout declares these boxes as multi-line text, the soft keyboard probably still shows a return key. That needs a look at the layout. The hardware enter path works either way, because the text view passes enter to an attached editor-action listener before its own handling.

Closing the keyboard is a small helper. It takes getCurrentFocus(), gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token, doing nothing if either is null. submitShopProfile calls it only after both checks pass, just before the wait hint. When validation fails, the keyboard stays up so the user can correct the field the toast points at. Hiding it on failure would force an extra tap to reopen it.

I considered the listed alternative of enabling confirm only when the text differs from the stored values. That is a different feature and would change when the button can be tapped at all, so I leave the enable logic exactly as it is. Both text watchers still set the button enabled on any edit, and onPostExecute still disables it on success. The keyboard simply follows that same state.

Two worked inputs. With the name "Shop" and the URL "abc", pressing done today does nothing to the profile. With the new lines the listener calls submitShopProfile. The button is enabled and no task is running, so it reaches the URL check. The length of "abc" is 3, which is not more than kMinShopUrlLen of 3, so it shows the please_input_shop_url toast, leaves the keyboard open and returns. With the URL "abcd", the length 4 passes. The keyboard closes, the wait hint appears and the task runs with the same four arguments the button would pass. If the upload succeeds, confirm becomes disabled. Pressing done again then returns at the first check until the user changes either box.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported, so its nested listener interface needs nothing new. The header comment describes confirm as the way to start the upload, so I update it to cover the done key, the keyboard closing and the ignored repeat requests. The comment on kMinShopUrlLen still holds as written, because the bound itself and its comparison do not change.

Nothing visible to other code changes. The class name, its public field kMinShopUrlLen and its public lifecycle methods keep their signatures. Opening the activity from the info screen or through the test helper that steps from the info activity into this one works as before. The request sent to the server is built by the same code from the same fields.

A test should pin down four things. Firing IME_ACTION_DONE on etShopUrl with valid text starts exactly one upload. A second done before completion starts none. Done after a successful result, while confirm is disabled, starts none, and an edit to either box allows the next one. IME_ACTION_NEXT on etShopName leaves focus on etShopUrl with the cursor at its end. It should also check that a too-short URL given through done shows the same toast as through the button and starts no task.

@@ -1,22 +1,28 @@
 /*
  * Lets the user edit and upload their shop name and shop URL. onCreate fills both fields from
  * LoginSession and keeps shopName and shopUrl in step with the fields as the user types. The
- * confirm button validates the input, shows a wait hint and starts AsyncUploadProfile with the
- * user id, session id and two server URLs. The task returns a Boolean; on success onPostExecute
- * writes the field text back to LoginSession and disables confirm until the next edit. onPause
+ * confirm button, or the keyboard's done key on the URL field, validates the input, hides the
+ * keyboard, shows a wait hint and starts AsyncUploadProfile with the user id, session id and two
+ * server URLs; a further request is ignored while an upload runs or while confirm is disabled.
+ * The task returns a Boolean; on success onPostExecute writes the field text back to LoginSession
+ * and disables confirm until the next edit. onPause
  * cancels any running upload, and a link frame opens the current URL in WebViewActivity once the
  * URL is long enough.
  */
 package com.calvavo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -168,36 +174,42 @@
             }
         });
 
+        etShopName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etShopName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The next key on the name box moves straight on to the url box, with the cursor
+                // after any stored url.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etShopUrl.requestFocus();
+                    etShopUrl.setSelection(etShopUrl.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etShopUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etShopUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter key, on the url box saves like the confirm
+                // button does. Only the key down counts, so one press asks once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitShopProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty shop name stops the upload with a centered toast.
-                if (etShopName.getText().toString().equals("")) {
-                    Toast toast = Toast.makeText(MeShowShopActivity.this, getResources().getString(R.string.please_input_shop_name), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
-                    return;
-                }
-                // Anything of length kMinShopUrlLen or less, including empty, is rejected with its
-                // own toast.
-                if (etShopUrl.getText().toString().equals("") || etShopUrl.getText().toString().length() <= kMinShopUrlLen ) {
-                    Toast toast = Toast.makeText(MeShowShopActivity.this, getResources().getString(R.string.please_input_shop_url), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
-                    return;
-                }
-                // Both URLs are the root URL plus a string resource. They are passed to execute in
-                // the order doInBackground reads them: user id, session id, upload URL, profile
-                // URL.
-                String serverUrl = Utility.getRootUrl() + MeShowShopActivity.this.getString(R.string.user_upload_profile);
-                String avatarUrl = Utility.getRootUrl() + MeShowShopActivity.this.getString(R.string.user_profile_url);
-
-                // The wait hint is hidden again in onPostExecute or in onPause.
-                WaitHintFragment.show(MeShowShopActivity.this, MeShowShopActivity.this.getString(R.string.uploadinguser));
-                asyncUploadProfile = new AsyncUploadProfile();
-                asyncUploadProfile.execute(LoginSession.getInstance().getUserId(),
-                        LoginSession.getInstance().getSessionId(), serverUrl, avatarUrl);
-
+                submitShopProfile();
             }
         });
 
@@ -217,6 +229,54 @@
                 MeShowShopActivity.this.startActivity(targetShopWebView);
             }
         });
+    }
+
+    /**
+     * Validates both boxes and starts the upload; shared by the confirm button and the done key on
+     * the url box. The keyboard can still ask while confirm is disabled after a successful upload,
+     * and it can ask again while an upload runs, so both requests are ignored here.
+     */
+    private void submitShopProfile() {
+        if (!bn_confirm.isEnabled() || asyncUploadProfile != null) {
+            return;
+        }
+        // An empty shop name stops the upload with a centered toast.
+        if (etShopName.getText().toString().equals("")) {
+            Toast toast = Toast.makeText(MeShowShopActivity.this, getResources().getString(R.string.please_input_shop_name), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+            toast.show();
+            return;
+        }
+        // Anything of length kMinShopUrlLen or less, including empty, is rejected with its
+        // own toast.
+        if (etShopUrl.getText().toString().equals("") || etShopUrl.getText().toString().length() <= kMinShopUrlLen ) {
+            Toast toast = Toast.makeText(MeShowShopActivity.this, getResources().getString(R.string.please_input_shop_url), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+            toast.show();
+            return;
+        }
+        // Both URLs are the root URL plus a string resource. They are passed to execute in
+        // the order doInBackground reads them: user id, session id, upload URL, profile
+        // URL.
+        String serverUrl = Utility.getRootUrl() + MeShowShopActivity.this.getString(R.string.user_upload_profile);
+        String avatarUrl = Utility.getRootUrl() + MeShowShopActivity.this.getString(R.string.user_profile_url);
+
+        // The input is valid, so the keyboard is no longer needed while the upload runs.
+        hideSoftKeyboard();
+
+        // The wait hint is hidden again in onPostExecute or in onPause.
+        WaitHintFragment.show(MeShowShopActivity.this, MeShowShopActivity.this.getString(R.string.uploadinguser));
+        asyncUploadProfile = new AsyncUploadProfile();
+        asyncUploadProfile.execute(LoginSession.getInstance().getUserId(),
+                LoginSession.getInstance().getSessionId(), serverUrl, avatarUrl);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -296,6 +356,8 @@
             // The Boolean returned by doInBackground is unboxed here; every failure, whatever its
             // cause, shows the timeout message.
             Boolean resultValue = (Boolean)result;
+            // The task has finished, so a new request may start another one.
+            asyncUploadProfile = null;
 
             if(!resultValue) {
                 WaitHintFragment.hide(MeShowShopActivity.this);
